A tracked IP route is identified by the exact text of its address and mask, so one route written in two ways counts as two. An entry with mask 255.255.255.0 and another with mask 24 are unequal, and so are 10.1.1.5 and 10.1.1.0 under that same mask. Comparing or searching a group's tracked routes then finds differences that are not there. Entries that name the same IPv4 route should be equal and hash alike, however the route is written. The getters must keep returning the text as given, and anything that is not a valid IPv4 address and mask should still compare as text.

The class describes a tracked route by address and mask, and both are plain strings that the setters store untouched. The header comment says there is no parsing or format check. That is fine for carrying the values, but the same strings also serve as identity: equals ends by comparing ipAddress with ipAddress and ipMask with ipMask, and hashCode mixes in the hash of each string.

The trouble is that text is a poor identity for a route. A mask has two common spellings, dotted and as a length, and an address may carry host bits that the mask then discards. The route is the network plus the mask length, and neither the spelling nor the host bits change it. The present comparison sees all of these as different entries.

Take one entry with address 10.1.1.0 and mask 255.255.255.0, and a second with address 10.1.1.0 and mask 24, all other keys alike. Under the present lines the address strings match, but "255.255.255.0" and "24" do not, so equals returns false and the hashes will almost surely differ. A third entry with 10.1.1.5 and 24 fails against the second on the address.

This matters because VrrpGroup keeps its tracked routes in a Collection backed by an ArrayList, and contains and remove on such a list go through equals. A lookup with the other spelling misses. Code that compares a wanted configuration with a reported one would probably see a removal and an addition where nothing has changed, though that code still has to be checked.

I want one place that decides what the route is, used by both equals and hashCode. So I add a private routeKey that returns a two-element list. When address and mask both parse as IPv4, the list holds the network as a number and the mask length. Otherwise it holds the two original strings. List equality and list hashing already agree with each other and cope with null elements, so the contract between the two methods follows without extra care.

With that key, the first two entries above both give 167837952 and 24. The third starts as 167837957, loses its last 8 bits to the mask and ends at the same pair. All three are therefore equal and hash alike, provided the parent's part and the other three keys match.

The obvious alternative is to normalise in setIpAddress and setIpMask. I reject it because the getters would then return something the caller never set, and whatever sends these values onward may depend on the spelling. It would also be awkward, since the address can only be masked once the mask is known and the setters may run in either order. Deriving the key on demand avoids both problems.

Storing the derived key in a field is the other option. It would have to be refreshed in two setters, and it could be empty or stale in an object that is filled by some other route than the setters, which is probably possible for a model class like this. Parsing four short strings per comparison is cheap enough that I prefer to have no extra state. I also keep the helper private, so no new property appears to code that might read the getters by reflection.

For parsing I avoid InetAddress.getByName, because it can try to resolve a name when the text is not a literal address, and an equality check must never do that. A regular expression for four decimal octets is enough. It rejects values above 255 and octets with leading zeros, since 010 is read differently by different tools and guessing would merge entries that may not be the same.

The mask accepts a plain length from 0 to 32, or a dotted form whose set bits are contiguous from the left. I count the bits, rebuild the mask for that length and require the two to match. So 255.255.255.0 gives 24, while 255.0.255.0 has 16 bits but does not equal 255.255.0.0 and is not accepted. Length 0 needs a look too: the shift is done on a long, so moving by 32 and masking gives 0 rather than wrapping round as an int shift would.

The fallback applies to the pair and not to each half. If either part is null, malformed or IPv6, both stay as text. An IPv6 address with mask 64 compares exactly by its strings, as it does today, and two entries with neither address nor mask remain equal on those keys. A parsed key can never equal a text key, because one holds numbers and the other strings or nulls, so equality stays transitive.

Callers will notice two things. Entries that used to be distinct can now be equal, which is the purpose, and a set or map keyed on them will hold one where it held two. The numeric hash values also change, even for text that does not parse, because the route now enters as a single list hash. Nothing should rely on particular hash values, and priorityChange stays out of identity as the header comment describes.

One limit remains: identity also includes the parent's part, as the header comment says and the super.hashCode() call shows. If the parent compares something built from the address text, the two spellings would still differ there. I think that is unlikely, but it has to be checked. The header comment and the comment in hashCode also need new wording, since the first says nothing is parsed and the second speaks of hashing five key fields.

Tests should pin the three spellings above as equal with equal hashes, and check that getIpAddress and getIpMask still return the given text. They should also show that 10.1.1.0 with 24 differs from 10.1.1.0 with 25, that 0.0.0.0 with 0 equals 0.0.0.0 with 0.0.0.0, and that a non-contiguous mask, an octet of 256, an IPv6 pair and null values each match only the identical text. A final case should keep different VPN names unequal for the same route.

@@ -2,8 +2,9 @@
  * Models a VRRP group tracking an IP route, plus a priorityChange value. The group is named by
  * vrrpId and ifName, and the route by VPN name, address and mask. Identity is the parent's plus
  * those five keys, leaving priorityChange out, so two entries for the same route that differ only
- * in priorityChange compare equal. Address and mask are kept as strings with no parsing or format
- * check.
+ * in priorityChange compare equal. Address and mask are kept and returned as given, with no format
+ * check. For identity alone, an IPv4 address and mask are reduced to network and mask length, so
+ * one route written in two ways compares equal; any other text is compared as it stands.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
@@ -11,6 +12,11 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VrrpTrackIpRouting extends VmfMO
 {
@@ -23,6 +29,15 @@
     public static final String IP_MASK = "ipMask";
     public static final String PRIORITY_CHANGE = "priorityChange";
     
+    private static final int IPV4_BITS = 32;
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+    
+    // One decimal octet, 0 to 255, without leading zeros.
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile(OCTET + "\\." + OCTET + "\\." + OCTET + "\\." + OCTET);
+    private static final Pattern MASK_LENGTH_PATTERN = Pattern.compile("3[0-2]|[12]?[0-9]");
+    
     
     private Integer vrrpId;
     
@@ -30,6 +45,7 @@
     
     private String vpnName;
     
+    // Address and mask stay as they were given; routeKey() derives the route they name.
     private String ipAddress;
     
     private String ipMask;
@@ -71,6 +87,21 @@
         this.ipMask = ipMask;
     }
     
+    /**
+     * The route as equals and hashCode see it: network and mask length when address and mask are
+     * both valid IPv4, otherwise the two strings unchanged, either of which may be null.
+     */
+    private List<Object> routeKey()
+    {
+        Long address = parseIpv4(this.ipAddress);
+        Integer maskLength = parseMaskLength(this.ipMask);
+        if (address == null || maskLength == null)
+        {
+            return Arrays.<Object>asList(this.ipAddress, this.ipMask);
+        }
+        return Arrays.<Object>asList(address & maskBits(maskLength), maskLength);
+    }
+    
     public Integer getPriorityChange(){
         return this.priorityChange;
     }
@@ -83,13 +114,13 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Hashes the five key fields in the order equals compares them, with 0 standing for null,
-        // so any two objects equals accepts also hash alike.
+        // Hashes the keys in the order equals compares them, with 0 standing for a null id or name.
+        // Address and mask go in together through routeKey(), as they do in equals, so any two
+        // objects equals accepts also hash alike.
         result = prime * result + ((this.vrrpId == null) ? 0 : this.vrrpId.hashCode());
         result = prime * result + ((this.ifName == null) ? 0 : this.ifName.hashCode());
         result = prime * result + ((this.vpnName == null) ? 0 : this.vpnName.hashCode());
-        result = prime * result + ((this.ipAddress == null) ? 0 : this.ipAddress.hashCode());
-        result = prime * result + ((this.ipMask == null) ? 0 : this.ipMask.hashCode());
+        result = prime * result + routeKey().hashCode();
         return result;
     }
     
@@ -115,8 +146,7 @@
         return ObjectUtils.equals(vrrpId, other.vrrpId)
                 && ObjectUtils.equals(ifName, other.ifName)
                 && ObjectUtils.equals(vpnName, other.vpnName)
-                && ObjectUtils.equals(ipAddress, other.ipAddress)
-                && ObjectUtils.equals(ipMask, other.ipMask);
+                && routeKey().equals(other.routeKey());
     }
     
     @Override
@@ -124,4 +154,44 @@
     {
         return FeatureName.VRRP;
     }
+    
+    /** Value of a dotted IPv4 address, or null when the text is anything else. */
+    private static Long parseIpv4(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++)
+        {
+            value = (value << 8) | Integer.parseInt(matcher.group(i));
+        }
+        return value;
+    }
+    
+    /** Length of a mask written as 0 to 32 or as a contiguous dotted mask, otherwise null. */
+    private static Integer parseMaskLength(String text)
+    {
+        if (text != null && MASK_LENGTH_PATTERN.matcher(text).matches())
+        {
+            return Integer.valueOf(text);
+        }
+        Long bits = parseIpv4(text);
+        if (bits == null || bits.longValue() != maskBits(Long.bitCount(bits)))
+        {
+            return null;
+        }
+        return Long.bitCount(bits);
+    }
+    
+    private static long maskBits(int maskLength)
+    {
+        return (IPV4_ALL_ONES << (IPV4_BITS - maskLength)) & IPV4_ALL_ONES;
+    }
 }
